The encoding checks for unknown fields only use friendly values. The one varint is a small positive number. Every length-delimited payload and group has content. No group sits inside another group, and no tag needs more than two bytes. The cases most likely to go wrong in a hand-written encoder are left unpinned: a negative varint, a zero value, an empty payload, an empty group, nested groups, and a tag that needs three varint bytes. We also want the measured size of an empty set, including the shared default, pinned to zero. These cases should be checked byte for byte against the written output, just as the existing fields are.

The existing test builds a set with one field of each wire type and compares both the measured size and the written bytes against the hand-encoded ENCODED table. That covers the happy path of every wire type. Every value in it is still easy to encode. The varint is 300, which takes two bytes. The length-delimited payload is "ab". The only group holds a single fixed32. The largest tag, 164, takes two bytes. The empty case is checked only by writing an empty set and expecting zero bytes. Its measured size is never asserted, and the shared DEFAULT_INSTANCE is never measured or written.

The lines that usually break in an encoder like this are the boundaries. A negative long written as a varint must be sign-extended to ten bytes: nine bytes with the continuation bit set, then 0x01. Code that shifts with the arithmetic operator instead of the logical one, or that counts bytes for an int, gets this wrong. A zero value must still produce its tag and one 0x00 byte rather than being skipped. An empty ByteString must write its tag and a zero length. An empty nested set used as a group must write the start tag directly followed by the end tag. A group inside a group must have both size and bytes recurse properly. A tag of 16384 crosses into three varint bytes. None of these is exercised today.

I keep the same shape as the existing test instead of inventing a new style. I add a second byte table next to ENCODED, with one comment per field the way ENCODED has. I add a builder next to fieldsOfEachWireType that produces the matching set. A new test then asserts size and bytes against the table. I could have added these fields to fieldsOfEachWireType and lengthened ENCODED. That would turn the readable one-of-each-wire-type example into a long mixed table, and a failure there would no longer point at either the basic path or the edges. So the two sets stay separate.

The edge set holds six fields. Field 1 is a varint of -1L, encoded as tag 0x08 plus nine 0xFF bytes and a final 0x01, for eleven bytes. Field 2 is a varint of 0L, encoded as 0x10 0x00. Field 3 is an empty length-delimited payload, encoded as 0x1A 0x00. Field 4 is an empty group: tag 4 << 3 | 3 is 35 (0x23), followed at once by 36 (0x24). Field 6 is a group holding field 7, another group, which holds field 1 with varint value 1. That gives 0x33, 0x3B, 0x08 0x01, 0x3C, 0x34. Field 2048 has tag 2048 << 3 = 16384. As a varint that is 0x80 0x80 0x01, because the low seven bits are zero, the next seven are zero, and the remaining bit is one. Value 1 follows, making four bytes. The total is 11 + 2 + 2 + 2 + 6 + 4 = 27 bytes. Both getSerializedSize and the written length must agree with that.

The table only helps if its bytes are right, so I work out the example inputs by hand. For -1L, all 64 bits are set. Seven bits per byte gives nine full groups of 63 bits. Each is written as 0xFF because the continuation bit is set. The last remaining bit is written as 0x01. An implementation that wrote the value as a 32-bit varint would produce five bytes here and fail both assertions. The same happens if the length calculation and the write path disagree.

I deliberately use a long and not an int for the negative varint. The existing fields pass a long for wire type 0 and an int for wire type 5. Whether a negative int passed with a varint tag is sign-extended to ten bytes or written as five depends on the class. Nothing in these tests settles which one it is, so I do not pin it.

Nested groups also test equality. The existing equality check compares two sets whose only group holds a fixed32. If equals skipped nested sets, that check would still pass. I make the builder take the innermost varint value, so the test can build two sets that differ only two groups deep. Values 1 and 2 give sets that must not be equal. Two sets built with the same value must be equal and hash alike. This shows that equals reaches into nested sets by value. The byte table uses value 1, so the table and the builder call must agree on that.

For the empty case, the growth test already asserts that writing a fresh set gives zero bytes. I add that its measured size is zero too. I also check that DEFAULT_INSTANCE measures and writes as zero bytes. The default instance rejects addField, but it is probably what callers get when a message has no unknown fields. So measuring and writing it is the path most callers actually take, and it should cost nothing and write nothing.

The header comment describes the set with every wire type and then lists what the other tests cover. It has to mention the new encoding-edge set, or it would no longer describe the file. Nothing else in the file changes. The existing assertions and the existing test names stay as they are, so no check is dropped or loosened.

For the nested group I assume the group's size and bytes are each computed from two tags plus the nested set's own size and bytes. That is probably how the class works, since the existing group with tag 163 encodes that way in ENCODED. The outer and inner tags here are each one byte, so the arithmetic is 1 + (1 + 2 + 1) + 1 = 6 for field 6 and its contents. An empty nested set contributes zero between its two tags.

The new test pins four things. The measured size equals the table length, 27. The written bytes equal the table exactly. Two sets built from the same innermost value are equal with equal hash codes. Sets that differ only inside the nested group are not equal.

@@ -3,8 +3,9 @@
  * can measure, compare and write them. Each tag is built as field number << 3 | wire type, and the
  * value passed to addField matches that wire type: a long, an int, a ByteString or a nested set.
  * One test holds a set with every wire type against the hand-encoded ENCODED bytes, then checks
- * equality. The others cover growth, an empty set, an undefined wire type and the shared default
- * instance.
+ * equality. A second set holds the encoding edges (a negative and a zero varint, an empty payload,
+ * an empty group, a group inside a group and a three-byte tag) against EDGE_ENCODED. The others
+ * cover growth, an empty set, an undefined wire type and the shared default instance.
  */
 package unnamed;
 
@@ -29,6 +30,20 @@
         0x2D, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF // field 5, fixed32 -1
     };
 
+    private static final byte[] EDGE_ENCODED = {
+        0x08, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+        (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x01,  // field 1, varint -1 in ten bytes
+        0x10, 0x00,                                             // field 2, varint 0
+        0x1A, 0x00,                                             // field 3, empty length-delimited
+        0x23, 0x24,                                             // field 4, empty group
+        0x33,                                                   // field 6, start group
+        0x3B,                                                   //   field 7, start group
+        0x08, 0x01,                                             //     field 1, varint 1
+        0x3C,                                                   //   field 7, end group
+        0x34,                                                   // field 6, end group
+        (byte) 0x80, (byte) 0x80, 0x01, 0x01                    // field 2048, three-byte tag, varint 1
+    };
+
     private static UnknownFieldSet fieldsOfEachWireType() {
         UnknownFieldSet group = UnknownFieldSet.newInstance();
         group.addField(4 << 3 | 5, 0x01020304);
@@ -40,6 +55,23 @@
         // and the end-group tag 20 << 3 | 4 = 164 is written after the nested fields.
         fields.addField(20 << 3 | 3, group);
         fields.addField(5 << 3 | 5, -1);
+        return fields;
+    }
+
+    private static UnknownFieldSet fieldsAtEncodingEdges(long innermostValue) {
+        UnknownFieldSet inner = UnknownFieldSet.newInstance();
+        inner.addField(1 << 3, innermostValue);
+        UnknownFieldSet outer = UnknownFieldSet.newInstance();
+        outer.addField(7 << 3 | 3, inner);
+        UnknownFieldSet fields = UnknownFieldSet.newInstance();
+        // A negative long is sign-extended, so it takes the full ten varint bytes.
+        fields.addField(1 << 3, -1L);
+        fields.addField(2 << 3, 0L);
+        fields.addField(3 << 3 | 2, new ByteString(new byte[0]));
+        fields.addField(4 << 3 | 3, UnknownFieldSet.newInstance());
+        fields.addField(6 << 3 | 3, outer);
+        // 2048 << 3 = 16384 needs three varint bytes: 0x80, 0x80, 0x01.
+        fields.addField(2048 << 3, 1L);
         return fields;
     }
 
@@ -72,6 +104,19 @@
     }
 
     @Test
+    public void measuresComparesAndWritesEncodingEdges() {
+        UnknownFieldSet fields = fieldsAtEncodingEdges(1L);
+        assertEquals(EDGE_ENCODED.length, fields.getSerializedSize());
+        assertArrayEquals(EDGE_ENCODED, write(fields));
+
+        assertEquals(fields, fieldsAtEncodingEdges(1L));
+        assertEquals(fields.hashCode(), fieldsAtEncodingEdges(1L).hashCode());
+        // The two sets differ only in the varint two groups deep, so equals compares nested sets
+        // by value.
+        assertNotEquals(fields, fieldsAtEncodingEdges(2L));
+    }
+
+    @Test
     public void growsPastItsFirstCapacityAndEmptyWritesNothing() {
         UnknownFieldSet fields = UnknownFieldSet.newInstance();
         for (int field = 1; field <= 9; field++) {
@@ -83,6 +128,9 @@
         assertEquals(18, fields.getSerializedSize());
         assertEquals(18, write(fields).length);
         assertEquals(0, write(UnknownFieldSet.newInstance()).length);
+        assertEquals(0, UnknownFieldSet.newInstance().getSerializedSize());
+        assertEquals(0, UnknownFieldSet.DEFAULT_INSTANCE.getSerializedSize());
+        assertEquals(0, write(UnknownFieldSet.DEFAULT_INSTANCE).length);
     }
 
     @Test
